Pictures from files and streams can only be read at their full size today. A screen that needs a small thumbnail of a large photo still pays for every pixel of the original, which can exhaust memory on a modest device. Let callers give the same file and stream readers a maximum width and height in pixels. The result should fit inside those limits, keep its proportions and never be enlarged, without a full-size decode of a much larger picture. Limits below 1 should give null. Reading without limits must behave as before.

The file reader checks that the path names a regular file and hands it to BitmapFactory.decodeFile with no options. The stream reader is a single call to BitmapFactory.decodeStream, also without options. Neither offers any way to say how large the result needs to be, so the picture's own dimensions decide how much memory is used. For a camera photo that ends up in a small view, almost all of that memory is wasted.

Numbers make the gap plain. A 4000 by 3000 picture read from a path comes back as 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes. If the caller wants something that fits a 200 by 200 box, it has to shrink the bitmap itself, after the expensive allocation has already happened. Scaling afterwards does not solve the problem; the decoder has to be told earlier.

BitmapFactory already supports this in two steps. With inJustDecodeBounds set, it fills in outWidth and outHeight without allocating pixels, and a second decode with inSampleSize loads a reduced version. I use both, in overloads that keep the existing reader names and take a maximum width and height. A caller then picks the bounded form by passing two more arguments, and the one-argument readers stay exactly as they are. That matters because the theme code wraps the result of getBitMapFromFile in a BitmapDrawable and probably relies on the natural size.

Sampling alone is not precise enough, because the sample size moves in powers of two. I double it while half of the current sampled width still reaches the width limit, or half of the sampled height still reaches the height limit. Joining those tests with "or" guarantees that at least one side stays at or above its limit whenever any reduction is made, so the sampled picture is never smaller than the final one. Joining them with "and" would also be safe, but it would stop far too early on long, narrow pictures, which are the ones where one side dominates the cost.

For the 4000 by 3000 picture and the 200 by 200 box, the sample size climbs to 16, since 4000 / 16 is 250, and stops there, since 4000 / 32 is 125 and 3000 / 32 is 93. The decoder then produces roughly 250 by 187 pixels, under 200,000 bytes. An exact scaling step multiplies both sides by 0.8 and gives 200 by 150. The peak is the small sampled bitmap plus the smaller final one, instead of 48 million bytes.

A picture that already fits must come back untouched. For 120 by 80 with the same box, both tests fail at once, the sample size stays 1, and the scaling step returns the decoded bitmap itself because neither side is over its limit. Enlarging would only add blur and memory, and a view can stretch the bitmap if it wants to. I state this rule in the class comment so that it covers both bounded readers.

Streams need different handling from files. A path can simply be decoded twice, but a stream is used up by the bounds pass. I could rely on mark and reset, but not every InputStream supports them, and there is no safe guess for how far the decoder reads before it knows the size. I therefore copy the encoded bytes into memory and run both passes over that array with decodeByteArray. Encoded pictures are usually far smaller than their pixels, so this is a fair price. The consequence is that the stream is read to its end, which the method comment says, and closing it remains the caller's job as it is for the existing reader.

The failure behaviour should match the promise in the file's opening comment that readers return null instead of throwing. A read error while copying the stream becomes null. A source that is not a picture leaves the bounds at a non-positive size, and the shared preparation step turns that into null before any second decode. A limit below 1 takes the same route, which also keeps the doubling loop finite: with a limit of zero, its comparison would never turn false. Since that is a new reason for null, the opening comment has to mention it.

The scaling step rounds each side to the nearest pixel and keeps it at 1 or more. The documentation describes the sample size as a request to the decoder, so I do not want createScaledBitmap to receive a zero side if a very thin picture arrives less reduced than asked. I do not recycle the intermediate bitmap explicitly, because it is small by then and the collector can take it.

I leave drawable resources out of this. They ship with the application, so their sizes are probably known and controlled, whereas files and streams can hold anything a user or a server provides. Saving is not involved either.

Tests should pin down the 4000 by 3000 case giving 200 by 150 from both a file and a stream, and the 120 by 80 case keeping its size. A tall strip is worth adding, to confirm that neither side exceeds its limit or drops to zero. Beyond that, a text file, a stream that throws while being read and a limit of 0 should each give null, and the one-argument readers should still return the full dimensions. These need real decoding, so they probably belong in device tests.

@@ -1,7 +1,8 @@
 /*
  * Turns drawable resources, files and streams into bitmaps, and writes a bitmap to disk with an
  * extension that matches the chosen format. Every reader returns null instead of throwing when the
- * source is missing or not a picture, and save reports failure as false.
+ * source is missing or not a picture, or when a size limit is below 1, and save reports failure as
+ * false. Files and streams can also be read scaled down to fit a size limit.
  */
 package com.zenbefen.android.util.bitmap;
 
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * Reads bitmaps from resources, files and streams, and writes them out.
+ * Reads bitmaps from resources, files and streams, and writes them out. Size limits are in pixels;
+ * they only ever shrink a picture, and its proportions are kept.
  */
 public class ImageUtils {
 
@@ -65,9 +68,52 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    /** The picture in the file, shrunk to fit the limits; null if none or a limit is below 1. */
+    public static Bitmap getBitMapFromFile(String path, int maxWidth, int maxHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (!prepareDecode(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return shrinkToFit(BitmapFactory.decodeFile(path, options), maxWidth, maxHeight);
+    }
+
     /** Decodes the stream (which the caller closes); null when it is not a picture. */
     public static Bitmap getBitMapFromInputStream(InputStream in) {
         return in == null ? null : BitmapFactory.decodeStream(in);
+    }
+
+    /**
+     * The picture in the stream, shrunk to fit the limits; null when it is not a picture, cannot be
+     * read or a limit is below 1. Reads the stream to its end; the caller closes it.
+     */
+    public static Bitmap getBitMapFromInputStream(InputStream in, int maxWidth, int maxHeight) {
+        if (in == null) {
+            return null;
+        }
+        // The picture is decoded twice, which a stream does not allow, so its bytes are kept.
+        ByteArrayOutputStream copy = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try {
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                copy.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        byte[] data = copy.toByteArray();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (!prepareDecode(options, maxWidth, maxHeight)) {
+            return null;
+        }
+        return shrinkToFit(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxWidth, maxHeight);
     }
 
     /**
@@ -96,4 +142,32 @@
             return false;
         }
     }
+
+    /** Sets options holding a picture's bounds up for the real decode; false if there is none to do. */
+    private static boolean prepareDecode(BitmapFactory.Options options, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1 || options.outWidth < 1 || options.outHeight < 1) {
+            return false;
+        }
+        // Halving goes on only while one side still reaches its limit, so the decoded picture is
+        // never smaller than the one shrinkToFit has to produce.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                || options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return true;
+    }
+
+    private static Bitmap shrinkToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null || (bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight)) {
+            return bitmap;
+        }
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        // The sample size is only a request to the decoder, so a thin side could still round to 0.
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
